When no image file is given, the scripted session always shares the same 16 by 16 solid blue PNG. Let the person running it choose the colour and size of the generated picture from the command line, so different share previews can be checked without preparing image files.

Today the fallback branch, taken when the image property is absent, creates score.png from a bitmap with a fixed 16 by 16 size and erases it to Color.BLUE. The only way to share anything else is to pass -Dimage with a real file, which is clumsy when all I want is a larger picture or a colour that stands out in a share sheet. The run is already driven by system properties, image and title, so two more properties fit the existing style.

I will read color with System.getProperty, defaulting to "blue", and turn it into an int with Color.parseColor. That accepts both #RRGGBB and the common names. Its "blue" gives 0xFF0000FF, the same value as Color.BLUE, so a run without the property still produces the same pixels as now. For the size I use Integer.getInteger("size", 16), which is the standard-library way to read a numeric system property. I keep the file name score.png and the compress call as they are. Letting -Dimage take a colour instead would overload one property with two meanings, so separate properties are clearer.

There are some edge cases. Integer.getInteger falls back to 16 when the value is not a number. It does not report this, so I print a [game] line with the size and colour actually used, and a typo shows in the output. An unknown colour name makes parseColor throw IllegalArgumentException. A size of 0 or below is probably rejected by createBitmap with the same exception. In both cases the run stops at that point, which is right for a scripted check, and a comment says so. The file's header comment describes the generated picture as a blue PNG, so it has to say that the colour and size are configurable and give the defaults.

For example, with no properties the new code prints "generating a 16 by 16 blue image" and shares a blue 16 by 16 score.png, as before. With -Dcolor=#FF8800 -Dsize=256 it shares a 256 by 256 orange square. With -Dsize=abc the output shows 16 by 16.

@@ -4,7 +4,8 @@
  * lines. The activity gets the Unity theme and is put in UnityPlayer.currentActivity before any
  * plug-in call. Ad calls are interleaved with looper idles so that loads arrive. It then places an
  * image in the pictures folder, either a copy of the file named by the image system property or a
- * generated blue PNG, shares it, and prints the intent that was started.
+ * generated PNG whose colour and size the color and size properties set (blue, 16 pixels square
+ * by default), shares it, and prints the intent that was started.
  */
 package com.mellevex.minimetro;
 
@@ -104,9 +105,16 @@
             Files.copy(new File(image).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             shot = new File(pictures, "score.png");
-            // A 16 by 16 solid blue bitmap is enough for a valid PNG when no image is given.
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            // Run with -Dcolor=name or -Dcolor=#RRGGBB, and -Dsize=pixels, to vary the generated
+            // square. The defaults, blue and 16 by 16, are enough for a valid PNG.
+            String colour = System.getProperty("color", "blue");
+            // A size that is not a number falls back to 16, which the line below then shows.
+            int size = Integer.getInteger("size", 16);
+            say("generating a " + size + " by " + size + " " + colour + " image");
+            // parseColor throws IllegalArgumentException for an unknown colour, as createBitmap
+            // does for a size below 1, so a bad property stops the run here.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor(colour));
             try (OutputStream out = Files.newOutputStream(shot.toPath())) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
